In WorkoutEquipement, the rule that a nullable value is preceded by a 0/1 marker in the Parcel is spelled out separately for id, weights and adjustments, both when writing and when reading. A slip in one copy would misalign everything read after it. State the rule once for each direction, and keep the parcel contents and field order exactly as they are.

The parcel code in WorkoutEquipement follows one convention: a nullable long or nested object is preceded by an int, 0 for null and 1 for present. That convention is written out six times. writeToParcel has three if/else blocks for id, weights and adjustments, and createFromParcel has three matching `if (parcel.readInt() != 0) ... else null` expressions. Parcel data carries no field names, so a forgotten marker in any one of these copies shifts every later read. The adjustments block also needs `adjustments!!` and a comment to justify it, because the property is a var and cannot be smart-cast after the null check.

I want one reader and one writer for the marker, so I plan two private inline extension functions on Parcel, readNullable and writeNullable. Both go in the CREATOR companion, next to each other, so that the two halves of the convention can be compared at a glance. The class body can call private members of its companion, so writeToParcel reaches writeNullable without exposing anything. Each function takes a lambda for the value itself, since a long needs readLong and writeLong while the nested objects use their own Parcelable code. Switching to writeValue or writeParcelable would be shorter still, but those write extra type information and would change the parcel contents, which I want to keep.

Take an object with id 7, a null manufacturer, the name "Bench", null weights and non-null adjustments. The present code writes int 1, long 7, the null string, "Bench", int 0, int 1 and then whatever adjustments writes. With writeNullable the sequence is the same, because it writes the marker first and calls the lambda only for a non-null value. With a null id, both forms write just int 0 before the strings. On the reading side, readNullable keeps the `!= 0` test, so any non-zero marker still means that a value follows, and 0 still gives null without reading further.

Passing adjustments as an argument has a small side benefit. The property is now read once, whereas today it is read for the null check and again at `adjustments!!`. If another thread cleared it between those two reads, the present code would throw after already writing marker 1. Now the marker and the value always come from the same reference, and the assertion and its comment have no further purpose. WorkoutExercise embeds this object in its own parcel through CREATOR.createFromParcel and writeToParcel, so both signatures stay as they are, and the number of items consumed must not change either.

A test should write an instance to a Parcel, rewind it and read it back, once with every field set and once with id, weights and adjustments null. It should also write a sentinel int after the object and check that this int is read back correctly, which catches a misaligned marker even when the fields themselves look right. Comparing whole objects is only meaningful if WorkoutWeight and WorkoutAdjustments have value equality, which still has to be checked.

@@ -35,15 +35,24 @@
 
     companion object CREATOR : Parcelable.Creator<WorkoutEquipement> {
         override fun createFromParcel(parcel: Parcel): WorkoutEquipement {
-            // Arguments follow constructor order, and each readInt marker of 0 means null, with no
-            // value to read.
+            // Arguments follow constructor order, which is also the order writeToParcel uses.
             return WorkoutEquipement(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { it.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) WorkoutWeight.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) WorkoutAdjustments.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { WorkoutWeight.CREATOR.createFromParcel(it) },
+                parcel.readNullable { WorkoutAdjustments.CREATOR.createFromParcel(it) },
             )
+        }
+
+        // A marker of 0 means null, with no value to read; any other marker precedes a value.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        // Counterpart of readNullable: writes the 0/1 marker, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
         }
 
         override fun newArray(size: Int): Array<WorkoutEquipement?> {
@@ -56,23 +65,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no nullable long, so the marker tells the reader whether a value follows.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(manufacturer)
         parcel.writeString(name)
-
-        if (weights == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            weights.writeToParcel(parcel, flags)
-        }
-
-        if (adjustments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // adjustments is a var property, so Kotlin cannot smart-cast it after the null check.
-            adjustments!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(weights) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(adjustments) { it.writeToParcel(parcel, flags) }
     }
 }
